Some LanguageType typecodes produce a locale enhancement that cannot compile. A code such as "zh-Hans" or "419" becomes a property name that is not an identifier, and codes such as "en_us" and "en_US" declare the same properties twice. One such code spoils the enhancement for every language. The generator should report these codes as errors through the monitor and leave them out, including every code in a name clash, so that the remaining languages still get their properties. Property names should also not depend on the default locale of the build machine.

The generator turns each typecode into two static properties on the enhancement. It uppercases the code for the locale property and puts LANGUAGE_ in front of the same text for the language property. Nothing between the typecode and CGGosuGetProperty asks whether that text can be a property name at all, or whether another code has already taken it. A typecode is just a string read from metadata, so both assumptions can fail.

The first failure is a code with characters that no identifier allows. Today "zh-Hans" gives ZH-HANS and LANGUAGE_ZH-HANS, and the parser will probably read the hyphen as a minus sign. A code such as "419" gives a name that starts with a digit, and an empty code gives an empty name. All properties land in one enhancement, so a single bad name takes the good languages down with it.

The second failure is a clash. The processed set compares raw codes, and languageTypeCodes is already a Set, so that check can never find anything. What matters is the uppercased name. With "en_us" and "en_US" both codes pass the check, and EN_US and LANGUAGE_EN_US are each declared twice with different literals in their bodies. A less obvious clash comes from the prefix: "language_en" yields LANGUAGE_EN as its locale property, while "en" yields LANGUAGE_EN as its language property.

The third weakness is the bare toUpperCase call, which follows the default locale of the JVM. On a machine with a Turkish default, "it_IT" becomes İT_IT with a dotted capital I, so callers of IT_IT find no such property. I want the name to be a function of the code alone, and the clash check needs that too, since it compares names. Uppercasing with Locale.ROOT settles it. For the usual codes on the usual build machines the name is the same as before.

For a code that is not an identifier I considered replacing the offending characters with underscores, so that "zh-Hans" would become ZH_HANS. That invents a name nobody wrote down, and it creates new clashes, because "zh_Hans" leads to the same name. Leaving the code out and reporting it is more honest. The enhancement also carries valueOf and valueOfLanguage, which exist for codes not known at generation time, so a language left out here can probably still be reached by a run-time lookup. Whether those lookups accept the same spelling as the typecode still has to be checked.

For clashes the tempting answer is to keep the first code and drop the later ones. The codes arrive in a Set, though, and its iteration order may not be stable or meaningful. EN_US could then return the locale for "en_us" in one build and for "en_US" in the next. Dropping every code that shares a name gives a result that does not depend on order, and the message lists all of the codes involved, so whoever maintains the typelist can decide which one to rename.

Throwing an exception would be another way out, but it would stop generation for all languages, which is close to the harm I want to remove. Reporting through the monitor's error method fits better, because the person running the build sees the code and the name that caused the trouble while the other properties are still produced. It is probably up to the monitor whether a reported error also marks the build as failed, and I leave that choice there.

The selection needs two passes. The first one computes the name for each code, reports those that are not identifiers, and records for the remaining codes both names they would declare. The second one looks for names with more than one claimant, reports them and removes the claimants. Rejected codes must not record any claim: "419" is out because of its own name, and it should not drag down another code through LANGUAGE_419. The surviving codes keep the order of the incoming set, so the properties are emitted in the same sequence as now.

Take "en_US", "zh-Hans" and "de" together. The present loop emits six properties, two of which are ZH-HANS and LANGUAGE_ZH-HANS. With the new selection there are four, EN_US, LANGUAGE_EN_US, DE and LANGUAGE_DE, plus one error that names 'zh-Hans' and 'ZH-HANS'. The bodies still pass the original code, so EN_US returns getLocaleByTypecode("en_US") exactly as today.

Take "en_us", "en_US" and "fr" next. The present loop emits EN_US twice and LANGUAGE_EN_US twice. Under the new rule only FR and LANGUAGE_FR remain, and two errors appear, one for each shared name. Two messages for one pair are slightly noisy, but each is true, and folding them together would need more bookkeeping than it is worth. For "en" and "language_en" there is a single message, about LANGUAGE_EN, and both codes are left out.

The identifier test uses the Java character rules from the standard library. Gosu's rules are probably the same for anything a typecode would contain, and a narrower ASCII pattern would reject accented names that may work today. I test code points instead of chars, so characters outside the basic plane are judged correctly. If every code is rejected, the enhancement still gets its two lookup methods, which is also what an empty set gives now. The descriptions at the top of the class promise properties for every typecode, so they have to mention the exception.

Tests should pin down that a plain set such as "en_US" and "de" yields the same properties as before with no errors, and that a hyphenated, a digit-led and an empty code are each reported and absent. They should cover the case clash and the prefix clash, running the former with both iteration orders to show that the outcome is identical. One more test should set a Turkish default locale, generate for "it_IT", expect IT_IT, and restore the default afterwards.

@@ -3,8 +3,9 @@
  * output directory in step with it. The constructor takes source roots, output directory and
  * monitor from the config and initializes the shared properties bundle from two optional
  * parameters. generate lists the .gsx files already under gw/i18n, reads the language codes, and
- * writes the enhancement when codes were found. It then deletes each earlier file that this run
- * did not write.
+ * writes the enhancement when codes were found. Codes that cannot supply property names of their
+ * own are reported to the monitor and left out of it. It then deletes each earlier file that this
+ * run did not write.
  */
 package com.elnovio.pl.localization.codegen;
 
@@ -31,15 +32,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Generates the gw.i18n.ILocale enhancement with locale and language properties for each LanguageType typecode
+ * whose property names are valid identifiers and are not shared with another typecode
  */
 public class LocalizationCodegen
   implements CodeGenerator
@@ -53,6 +59,8 @@
     CGUtil.type( "gw.i18n.ILocale" );
 
   public static final String GW_I18N_ILOCALE_ENHANCEMENT = "gw.i18n.ILocaleEnhancement";
+
+  private static final String LANGUAGE_PROPERTY_PREFIX = "LANGUAGE_";
 
   private List<Path> _sourceRoots;
   private Path _outputDir;
@@ -147,24 +155,19 @@
     // and method body.
     CGExpr metadataDependencies = METADATA_DEPENDENCIES.staticRef( "getLocaleFactory()" );
 
-    Set<String> processed = new HashSet<>();
-
-    // Each code yields two static properties, so the code "en_US" gives EN_US returning
+    // Each usable code yields two static properties, so the code "en_US" gives EN_US returning
     // getLocaleByTypecode("en_US") and LANGUAGE_EN_US returning getLanguageByTypecode("en_US").
-    for( String code : languageTypeCodes )
-    {
-      if( !processed.contains( code ) )
-      {
-        CGGosuGetProperty prop = new CGGosuGetProperty( code.toUpperCase(), GW_I18_ILOCALE, CGModifier.PUBLIC, CGModifier.STATIC );
-        prop.body().add( CGUtil._return( CGUtil.invoke( metadataDependencies, "getLocaleByTypecode" ).arg( CGUtil.lit( code ) ) ) );
-        enh.addProperty( prop );
-
-        prop = new CGGosuGetProperty( "LANGUAGE_" + code.toUpperCase(), GW_I18_ILOCALE, CGModifier.PUBLIC, CGModifier.STATIC );
-        prop.body().add( CGUtil._return( CGUtil.invoke( metadataDependencies, "getLanguageByTypecode" ).arg( CGUtil.lit( code ) ) ) );
-        enh.addProperty( prop );
-
-        processed.add( code );
-      }
+    for( String code : findUsableCodes( languageTypeCodes ) )
+    {
+      String propertyName = toPropertyName( code );
+
+      CGGosuGetProperty prop = new CGGosuGetProperty( propertyName, GW_I18_ILOCALE, CGModifier.PUBLIC, CGModifier.STATIC );
+      prop.body().add( CGUtil._return( CGUtil.invoke( metadataDependencies, "getLocaleByTypecode" ).arg( CGUtil.lit( code ) ) ) );
+      enh.addProperty( prop );
+
+      prop = new CGGosuGetProperty( LANGUAGE_PROPERTY_PREFIX + propertyName, GW_I18_ILOCALE, CGModifier.PUBLIC, CGModifier.STATIC );
+      prop.body().add( CGUtil._return( CGUtil.invoke( metadataDependencies, "getLanguageByTypecode" ).arg( CGUtil.lit( code ) ) ) );
+      enh.addProperty( prop );
     }
 
     // valueOf and valueOfLanguage look a locale or language up by a code passed at run time, for
@@ -191,6 +194,56 @@
   }
 
   /**
+   * Returns, in the given order, the codes whose two property names are identifiers that no other
+   * code claims. All other codes are reported to the monitor.
+   */
+  private List<String> findUsableCodes( Set<String> languageTypeCodes )
+  {
+    List<String> usableCodes = new ArrayList<>();
+    Map<String, List<String>> codesByPropertyName = new LinkedHashMap<>();
+    for( String code : languageTypeCodes )
+    {
+      String propertyName = toPropertyName( code );
+      if( isIdentifier( propertyName ) )
+      {
+        usableCodes.add( code );
+        codesByPropertyName.computeIfAbsent( propertyName, name -> new ArrayList<>() ).add( code );
+        codesByPropertyName.computeIfAbsent( LANGUAGE_PROPERTY_PREFIX + propertyName, name -> new ArrayList<>() ).add( code );
+      }
+      else
+      {
+        _monitor.error( String.format( "Unable to generate properties for language code '%s': '%s' is not a valid property name", code, propertyName ) );
+      }
+    }
+
+    // Every code that shares a name is dropped, because keeping the first one would make the
+    // result depend on the iteration order of the set.
+    for( Map.Entry<String, List<String>> entry : codesByPropertyName.entrySet() )
+    {
+      List<String> codes = entry.getValue();
+      if( codes.size() > 1 )
+      {
+        _monitor.error( String.format( "Unable to generate properties for language codes %s: they share the property name '%s'", codes, entry.getKey() ) );
+        usableCodes.removeAll( codes );
+      }
+    }
+    return usableCodes;
+  }
+
+  private String toPropertyName( String code )
+  {
+    // Locale.ROOT keeps the name independent of the default locale of the build machine.
+    return code.toUpperCase( Locale.ROOT );
+  }
+
+  private boolean isIdentifier( String name )
+  {
+    return !name.isEmpty()
+           && Character.isJavaIdentifierStart( name.codePointAt( 0 ) )
+           && name.codePoints().allMatch( Character::isJavaIdentifierPart );
+  }
+
+  /**
    * Paths are compared in absolute form, so "out/gw/i18n/X.gsx" and its absolute equivalent count
    * as the same file.
    */
